The invoice selection lists are built by hand-numbered slots in arrays whose sizes are also written by hand, and the arrays start out full of nulls. Adding a field or a counterparty type means keeping a size and an index in step. A mistake can overwrite an existing entry, leave a null in a list declared as non-null, or fail when the object initializes. Each conditional entry also repeats its type name and its field list. Make these lists safe and simple to extend, while their contents, order and public names stay exactly as they are.

The init block builds four lists, and all four follow the same pattern. It allocates an array with arrayOfNulls and a literal size, assigns every element by a literal index, and spreads the array into a8.a_2.Y. The sizes are 2 for mediaArray, 3 for accountArray, 2 for moneyArray and 10 for fieldArray. Nothing ties these numbers to the count of assignments below them, so the author has to keep them in step.

The existing comment over accountArray already admits the weakness: it says that adding a type means raising the size. A rule that lives only in a comment is easy to miss, and the compiler cannot help. The element type of each array is nullable, while the target vals are declared as List<d9.w_2>, so the declared type promises something that the construction does not guarantee.

Take a third counterparty type as a first example. If I write accountArray[3] and leave the size at 3, the valid indices are 0 to 2, so the assignment throws ArrayIndexOutOfBoundsException. Because this happens in the init block of an object, it surfaces as an initialization error on the first access to InvoiceSelections, which is a long way from the line that is wrong. If I raise the size to 4 and forget the assignment, element 3 stays null and is handed to a8.a_2.Y, which probably carries it into the finished list.

The field array has a quieter failure. Suppose someone copies the tip entry to add an eleventh field and keeps the index 9. The code compiles, the size of 10 still fits, and the second assignment replaces tip. The list still has ten entries and no null, so nothing looks wrong until the tip value is missing. When entries are appended, the same copied block simply becomes the eleventh entry, and tip stays where it is.

The second awkwardness is repetition. The media, account and money blocks each spell out the same __typename field over eight lines. Each ConditionalSelections.create call also states its type name twice, once directly and once inside a8.a_2.X, and passes its field list twice, as the first and the last argument. For "Account" that means two copies of the name and two of AccountInfo.accountInfoSelections. If a copied call is adapted only halfway, it still compiles with a mismatched pair.

I want to solve both problems at their root. A private function onType takes a type name and a field list, and uses each of them in both positions that create expects. A second private function, typenameAnd, takes any number of conditional entries, builds the __typename field and puts it in front of them. The three helper lists then become short calls, and no array size or index remains in them.

With the new lines, accountSelections is typenameAnd applied to onType("Account", ...) and onType("CounterpartyDetails", ...). The result has three entries: __typename, the Account entry and the CounterpartyDetails entry, which are the entries that indices 0, 1 and 2 hold today. A third counterparty type is one more argument and yields four entries, with no number to change. Since the vararg parameter has the non-null type d9.w_2, an empty slot can no longer be expressed.

For the ten invoice fields I use a mutable list of d9.q_2 and append each field with +=. The order of the statements then is the order of the list, so message remains first and tip remains last. I considered a helper for plain fields as well, but its type parameter would need a name for whatever type covers both stringType and the result of d9.s_2.a. These lines do not establish that type, and guessing it could break the build. Leaving the d9.q_2 calls themselves alone also keeps their third arguments, such as "invoiceDirection" and "invoiceStatus", untouched.

Another option is to correct only the comment and derive each size from a constant. That would move the number without removing it, and the indices would still be maintained by hand. Putting all ten d9.q_2 calls directly into one a8.a_2.Y call would also work, but every field would have to be indented one level deeper for no extra safety. Appending changes only the first line of each field.

I keep a8.a_2.Y as the last step for every list instead of switching to listOf or exposing the mutable list. The consumer of these lists then receives the product of the same factory as before, and the mutable list never leaves the init block. The collected fields go through toTypedArray, whose element type is non-null, before they are spread.

Initialization order deserves some care, because the new functions run while InvoiceSelections is still initializing. They read only their parameters and other objects, never this object's own vals, which might not be assigned yet. I state that restriction in the comment on typenameAnd, since a later change could easily break it. The helper lists are still assigned before the fields that nest them, and stringType is still read at the start of the block for the fields that need it.

Each helper list still gets its own __typename field, because typenameAnd creates one on every call. Sharing a single instance would be possible, but it would change object identity between the lists for very little gain. The media, account and money lists therefore stay independent, as they are now.

Callers should notice nothing. TransactionSelections passes InvoiceSelections.selections twice to its own ConditionalSelections.create call for "InvoiceTransaction", and that val keeps its name, its type and its contents. Both new functions are private, so the object's usable surface does not grow. The comment about three slots would become false, so it now tells the reader to add one onType argument per counterparty type.

A test should pin down the contents rather than the construction. It should check that selections has ten entries in the order message, media, counterpartyV2, direction, status, invoiceName, referenceId, depositId, refunded, tip. It should also check that accountSelections has three entries, that the media and money lists have two each, and that no list contains a null. Whether the names can be read directly from d9.q_2 still has to be checked; if they cannot, comparing the sizes and checking for nulls is still a useful guard.

@@ -26,48 +26,22 @@
   val moneySelections: List<d9.w_2>
   val selections: List<d9.w_2>
   init {
-    val mediaArray = arrayOfNulls<d9.w_2>(2)
     val stringType = StringScalar.schema
-    mediaArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
+
+    mediaSelections = typenameAnd(onType("Media", MediaLink.mediaLinkFields))
+
+    // __typename plus one conditional entry for each counterparty type name. Adding a type means
+    // adding one onType argument.
+    accountSelections = typenameAnd(
+      onType("Account", AccountInfo.accountInfoSelections),
+      onType("CounterpartyDetails", CounterpartyDetailsSelections.selections),
     )
-    mediaArray[1] = ConditionalSelections.create(MediaLink.mediaLinkFields, "selections", "Media", a8.a_2.X("Media"), x10.z_2.a, MediaLink.mediaLinkFields)
-    mediaSelections = a8.a_2.Y(*mediaArray)
 
-    // There are three slots: __typename plus one conditional entry for each counterparty type
-    // name. Adding a type means raising this size.
-    val accountArray = arrayOfNulls<d9.w_2>(3)
-    accountArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    accountArray[1] = ConditionalSelections.create(AccountInfo.accountInfoSelections, "selections", "Account", a8.a_2.X("Account"), x10.z_2.a, AccountInfo.accountInfoSelections)
-    accountArray[2] = ConditionalSelections.create(CounterpartyDetailsSelections.selections, "selections", "CounterpartyDetails", a8.a_2.X("CounterpartyDetails"), x10.z_2.a, CounterpartyDetailsSelections.selections)
-    accountSelections = a8.a_2.Y(*accountArray)
+    moneySelections = typenameAnd(onType("Money", MoneyAmount.moneyAmountFields))
 
-    val moneyArray = arrayOfNulls<d9.w_2>(2)
-    moneyArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    moneyArray[1] = ConditionalSelections.create(MoneyAmount.moneyAmountFields, "selections", "Money", a8.a_2.X("Money"), x10.z_2.a, MoneyAmount.moneyAmountFields)
-    moneySelections = a8.a_2.Y(*moneyArray)
-
-    val fieldArray = arrayOfNulls<d9.q_2>(10)
-    fieldArray[0] = d9.q_2(
+    // The order in which the fields are added here is their order in selections.
+    val fields = mutableListOf<d9.q_2>()
+    fields += d9.q_2(
       "message",
       stringType,
       null,
@@ -75,7 +49,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    fieldArray[1] = d9.q_2(
+    fields += d9.q_2(
       "media",
       ListTypes.list(d9.s_2.a(MediaSchema.schema)),
       null,
@@ -85,7 +59,7 @@
     )
     // counterpartyV2 nests accountSelections, so the Account or CounterpartyDetails fields are
     // chosen by type name. Its third argument is "invoiceCounterpartyV2" rather than null.
-    fieldArray[2] = d9.q_2(
+    fields += d9.q_2(
       "counterpartyV2",
       CounterpartySchemaV2.schema,
       "invoiceCounterpartyV2",
@@ -96,7 +70,7 @@
     // direction and status pass invoice-prefixed third arguments, whereas the status fields of the
     // external payment and refund lists pass null. All of these lists meet in
     // TransactionSelections.transactionSelections.
-    fieldArray[3] = d9.q_2(
+    fields += d9.q_2(
       "direction",
       d9.s_2.a(Direction.type),
       "invoiceDirection",
@@ -104,7 +78,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    fieldArray[4] = d9.q_2(
+    fields += d9.q_2(
       "status",
       d9.s_2.a(InvoiceStatus.type),
       "invoiceStatus",
@@ -112,7 +86,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    fieldArray[5] = d9.q_2(
+    fields += d9.q_2(
       "invoiceName",
       d9.s_2.a(stringType),
       null,
@@ -120,7 +94,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    fieldArray[6] = d9.q_2(
+    fields += d9.q_2(
       "referenceId",
       d9.s_2.a(stringType),
       null,
@@ -130,7 +104,7 @@
     )
     // depositId takes the bare stringType, while invoiceName and referenceId above wrap it in
     // d9.s_2.a.
-    fieldArray[7] = d9.q_2(
+    fields += d9.q_2(
       "depositId",
       stringType,
       null,
@@ -138,7 +112,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    fieldArray[8] = d9.q_2(
+    fields += d9.q_2(
       "refunded",
       d9.s_2.a(BooleanScalar.schema),
       null,
@@ -148,7 +122,7 @@
     )
     // tip uses this object's own moneySelections. That list has the same shape as the money lists
     // in DepositSelections and RequestTransactionSelections but is built separately from them.
-    fieldArray[9] = d9.q_2(
+    fields += d9.q_2(
       "tip",
       MoneySchema.schema,
       null,
@@ -156,6 +130,36 @@
       x10.z_2.a,
       moneySelections,
     )
-    selections = a8.a_2.Y(*fieldArray)
+    selections = a8.a_2.Y(*fields.toTypedArray())
   }
+
+  /**
+   * Builds a helper list: a __typename field of its own, followed by [conditionals] in the given
+   * order. This runs while the object is still initializing, so it must not read the object's vals.
+   */
+  private fun typenameAnd(vararg conditionals: d9.w_2): List<d9.w_2> {
+    val typename = d9.q_2(
+      "__typename",
+      d9.s_2.a(StringScalar.schema),
+      null,
+      x10.z_2.a,
+      x10.z_2.a,
+      x10.z_2.a,
+    )
+    return a8.a_2.Y(typename, *conditionals)
+  }
+
+  /**
+   * Creates the conditional entry that applies [typeSelections] to the type named [typeName].
+   * ConditionalSelections.create takes both values twice, so they are paired up only here.
+   */
+  private fun onType(typeName: String, typeSelections: List<d9.w_2>): d9.w_2 =
+    ConditionalSelections.create(
+      typeSelections,
+      "selections",
+      typeName,
+      a8.a_2.X(typeName),
+      x10.z_2.a,
+      typeSelections,
+    )
 }
